The post-win interstitial is fragile. If it fails to load, it is never requested again, so a player who starts offline never sees it. If showing it fails, nothing handles that: the reference and the win flag stay set, and every further back press tries to show the same ad again instead of leaving the game. A quick double back press can also try to show one ad twice. Restarting after a win still counts as won. The ad should load reliably, and back should always leave once the ad has been shown, has failed, or is absent.

Today onCreate builds a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent. It nulls mInterstitialAd and calls onBackPressed so that the call takes the super branch. Right after that, onCreate calls InterstitialAd.load once. On success the ad is stored and the callback attached. On failure the body is empty. onBackPressed shows the ad when m_gamewin is true and mInterstitialAd is not null, and otherwise calls super.onBackPressed.

That arrangement has several gaps, and they all come from one cause. The ad's lifecycle is only half modelled. The only transition handled is "loaded, then dismissed". Every other path either leaves the field in a stale state or never gets back to a usable state.

The worst case is a failed show. onAdFailedToShowFullScreenContent is not overridden, so if show does not manage to display the ad, mInterstitialAd stays non-null and m_gamewin stays true. The next back press goes into the same branch and calls show on the same ad again, and the super branch is never reached. The player can only get out if something triggers onResume, which clears m_gamewin. That is a real trap: back should always lead out.

The second gap is load failure. onAdFailedToLoad does nothing, so a device that has no connection when the game screen opens keeps a null ad for the whole session, even after the network returns. That does not break navigation, but it quietly removes the only interstitial placement this screen has.

The third gap is double pressing. Between show and the moment the ad actually covers the screen, a second back press finds the same non-null reference and calls show again. The comment on the field promises each loaded ad is shown at most once, but the reference is only cleared on dismissal, so the promise holds only if the user waits. Finally, onGameWin sets m_gamewin and only onResume or a fresh onStart clears it. Confirming the restart dialog calls RestartGame and leaves the flag true, so the next back press treats a deal that was never won as a win.

I want a small state machine inside the activity rather than scattered fixes. Loading moves into a private loadInterstitial method. It refuses to start when a load is already running, when an ad is already held, or when the activity is finishing, and it sets mInterstitialLoading while the request is in flight. On success it resets the retry counter and attaches a single FullScreenContentCallback held in a field. It also drops the result if the activity has already been destroyed, since the load callback can arrive late. On failure it logs the message with the same "Solitaire.java" tag the file already uses and asks scheduleInterstitialRetry for another attempt.

Retries use a Handler on the main looper with exponential backoff. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and the number of retries is capped at INTERSTITIAL_MAX_RETRIES. With a base of 5000 ms and a cap of 4, a session that starts offline retries after 5000, 10000, 20000 and 40000 ms and then stops. Today that same session makes exactly one request and gives up at once. I considered retrying immediately in onAdFailedToLoad, but with no network that just spins on requests that will fail. I also considered reloading only in onResume, but a player who stays on one long game would then never get another attempt.

Pending retries are removed in onPause, because there is no point fetching ads for a screen in the background. onResume then starts over: when there is no ad, no load is running and no ad is being shown, it resets the counter and calls loadInterstitial. This also covers the case where all four retries were used up while offline. On the first resume after onCreate the load is still in flight, so the guard skips it and no duplicate request goes out. onDestroy removes the retry runnable, detaches the content callback from any ad still held and drops the reference.

For showing, onBackPressed copies the ad into a local, clears mInterstitialAd and sets mInterstitialShowing before it calls show. Clearing first makes "shown at most once" true no matter how fast the user presses. The flag makes any back press that arrives while the ad is opening a no-op, instead of a second show or an early exit underneath the ad. Every non-ad path goes through a private leaveGame helper. It clears the showing flag and calls super.onBackPressed only when the activity is not already finishing.

The content callback then handles both outcomes. Dismissal and failure to show each clear the flag and call leaveGame directly, and failure also logs the AdError message. Today the dismissal path goes back through onBackPressed and relies on the nulled field to reach the super branch. Calling the leaving step directly is clearer and no longer depends on the order of statements inside the callback. The isFinishing guard also covers a possible race: the ad activity closing makes GameActivity resume, and if the user presses back before the dismissal callback arrives, leaveGame could run twice. The second call must not pop another screen off the stack.

Take a player who wins, presses back once, and the ad fails to open. Today the ad stays referenced and m_gamewin stays true, so each further back press repeats the failed show and the screen stays put. With the new code, the reference is already null, onAdFailedToShowFullScreenContent calls leaveGame, and the activity closes on that first press. In the normal case, a win followed by back shows the ad, and dismissing it leaves through leaveGame as before. From the user's side the visible behaviour matches today's.

For the restart dialog, the positive-button lambda becomes a block that sets m_gamewin to false before calling RestartGame. A win, a confirmed restart and then back now exits without the ad, which matches the rule that the ad follows only a won game. The undo button and the rest of the game flow are untouched.

The comments have to follow the code. The class header says that dismissing the ad calls onBackPressed again. That now becomes dismissing or failing to show leaves the game, and failed loads are retried. The note on m_gamewin gains the restart case. The note on mInterstitialAd now says the field is cleared as soon as the ad is shown, and the comment inside onCreate about clearing the reference before calling onBackPressed goes away along with the inline callback. The preference keys, the intent extras, the saved-state keys and the game rules mapping do not change, so the two launchers that build an Intent for this activity behave exactly as today.

The new code needs imports for android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdError, which come from the platform and the ads library the file already uses. The retry runnable is a method reference to loadInterstitial, kept in a final field so that removeCallbacks can find it. A test should pin down a few things. When show fails, one back press finishes the activity. Two back presses in a row call show on an ad only once. After a load failure, the next request goes out after the base delay, and no more than four retries follow. A pause cancels a pending retry and the next resume sends a fresh load. After a confirmed restart, back no longer offers the ad.

@@ -4,7 +4,8 @@
  * to a rules number with getGameRulesByGameTypes. onStart starts and initialises the SolitaireView
  * with those rules, onResume reloads the saved game when not starting fresh, and onPause saves it.
  * A win reported through onGameWin makes the next back press show an interstitial ad if one has
- * loaded, and dismissing it calls onBackPressed again to leave.
+ * loaded; dismissing it, or a failure to show it, leaves the game. Failed loads are retried with
+ * a growing delay while the screen is in the foreground.
  */
 package ixrator.puzzle.solitaire;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -51,16 +55,56 @@
     int m_gameType = GameTypes.KLONDIKE_DEALONE;
     int m_gameTypeRules = 0;
     /**
-     * Set only by onGameWin, reset on every onResume and when a new game starts; it decides
-     * whether back shows the interstitial.
+     * Set only by onGameWin, reset on every onResume, when a new game starts and when the game is
+     * restarted; it decides whether back shows the interstitial.
      */
     boolean m_gamewin = false;
     private AdView mAdView;
     /**
-     * Null until the ad finishes loading and again once it is dismissed, so each loaded ad is
-     * shown at most once.
+     * Null until the ad finishes loading and again as soon as it is shown, so each loaded ad is
+     * shown at most once even if back is pressed several times in a row.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next onResume.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialRetry = this::loadInterstitial;
+    private int mInterstitialRetries = 0;
+    /**
+     * True while a load request is in flight, so no second request is started alongside it.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show; back
+     * presses in between are ignored.
+     */
+    private boolean mInterstitialShowing = false;
+
+    /**
+     * Both outcomes of showing the ad end the game screen, so the player is never left pressing
+     * back against an ad that cannot appear.
+     */
+    private final FullScreenContentCallback mFullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveGame();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w("Solitaire.java", "Interstitial failed to show: " + adError.getMessage());
+                    leaveGame();
+                }
+            };
 
     /**
      * Filled from the package info in onCreate; it stays empty if that lookup fails.
@@ -96,31 +140,7 @@
 
         setContentView(R.layout.main);
 
-        // Clearing the ad reference before calling onBackPressed makes that call take the super
-        // branch and close the screen instead of showing the same ad again.
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        onBackPressed();
-                    }
-                };
-
-        // Loading is asynchronous; if it fails the field stays null and back simply exits.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    }
-                }
-        );
+        loadInterstitial();
 
         mSolitaireView = (SolitaireView)findViewById(R.id.solitaire);
 
@@ -166,6 +186,47 @@
         }
     }
 
+    // Loading is asynchronous; until it succeeds the field stays null and back simply exits.
+    private void loadInterstitial() {
+        if (mInterstitialLoading || (mInterstitialAd != null) || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        // The request can finish after the screen is gone; such an ad is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mInterstitialRetries = 0;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        Log.w("Solitaire.java", "Interstitial failed to load: " + loadAdError.getMessage());
+                        scheduleInterstitialRetry();
+                    }
+                }
+        );
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed() || (mInterstitialRetries >= INTERSTITIAL_MAX_RETRIES)) {
+            return;
+        }
+        // With a base of 5000 ms the retries wait 5000, 10000, 20000 and 40000 ms.
+        final long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mAdHandler.removeCallbacks(mInterstitialRetry);
+        mAdHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
     public void onGameWin() {
         m_gamewin = true;
     }
@@ -214,6 +275,8 @@
         mSolitaireView.onPause();
         // Saving on every pause is what lets onResume and a recreated activity continue the game.
         mSolitaireView.SaveGame();
+        // No ad requests while in the background; onResume starts loading again if needed.
+        mAdHandler.removeCallbacks(mInterstitialRetry);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -223,6 +286,11 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        mAdHandler.removeCallbacks(mInterstitialRetry);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
         }
         super.onDestroy();
     }
@@ -237,6 +305,12 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A retry cancelled by onPause, or retries used up while offline, start over here.
+        if ((mInterstitialAd == null) && !mInterstitialLoading && !mInterstitialShowing) {
+            mAdHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetries = 0;
+            loadInterstitial();
         }
         m_gamewin = false;
         // Restore the saved game when returning to a game in progress
@@ -253,11 +327,27 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the ad is opening must neither show it again nor leave beneath it.
+        if (mInterstitialShowing) {
+            return;
+        }
         // The ad is shown only after a win and only if loading has finished; in every other case
         // back behaves normally.
         if (m_gamewin && (mInterstitialAd != null)) {
-            mInterstitialAd.show(GameActivity.this);
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            mInterstitialShowing = true;
+            interstitialAd.show(GameActivity.this);
         } else {
+            leaveGame();
+        }
+    }
+
+    // Closes the screen the normal way; the finishing check keeps a late ad callback from
+    // running the back navigation a second time.
+    private void leaveGame() {
+        mInterstitialShowing = false;
+        if (!isFinishing()) {
             super.onBackPressed();
         }
     }
@@ -269,7 +359,11 @@
             new AlertDialog.Builder(GameActivity.this)
                     .setTitle(R.string.restart_game_dialog_title)
                     .setMessage(R.string.restart_game_dialog_message)
-                    .setPositiveButton(R.string.restart_game_dialog_positive_button, (dialog, which) -> mSolitaireView.RestartGame())
+                    .setPositiveButton(R.string.restart_game_dialog_positive_button, (dialog, which) -> {
+                        // The restarted deal has not been won, so back must not show the post-win ad.
+                        m_gamewin = false;
+                        mSolitaireView.RestartGame();
+                    })
                     .setNegativeButton(R.string.restart_game_dialog_negative_button, null)
                     .create().show();
         } else if (id == R.id.undoButton) {
